Naming a group on this screen works only by tapping the save text in the bar. Pressing the keyboard's done or enter key saves nothing. Pressing it should save exactly as the save button does, with the same empty-name check and create/rename behaviour.

The only way to submit today is `onViewOnClick` receiving a click on `R.id.group_name_save`. That branch trims the input, shows "请输入分组名称" for an empty name, and otherwise calls `onCreateAppGroup` for mode 0 or `onUpdateAppGroupInfo` for mode 1. `initView` only pre-fills `mGroupNameInput` from `mParam.appGroupName`. It configures no IME action and no editor listener. So the keyboard's action key does whatever the layout's defaults allow, probably inserting a newline or moving focus. Nobody expects that in a one-line name field.

I want the keyboard action to go through the exact same path as the save button. I do not want to copy or extract the save logic. The view is already bound as `mTvSave` and is the one whose id the switch checks. An editor-action listener can simply call `onViewOnClick(mTvSave)`. Then the trim, the empty check, the toast and the mode branching live in one place, and later changes to saving cover both entry points. Extracting a separate save method would also work, but it means reshaping the switch for no gain.

In `initView` I make the field single-line and set `IME_ACTION_DONE` so the keyboard shows a done key. I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the older style of the file. It reacts to the done action. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not save twice, and I return true for handled events so no newline is inserted. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported.

Edge cases. With an empty or all-space field, pressing done shows the toast and makes no presenter call, just as the button does. A mode other than 0 or 1 still does nothing. For example, with mode 0 and input "  财务 ", pressing done today saves nothing. Afterwards it calls `onCreateAppGroup("财务")`. With mode 1 and input "销售", it sends a fresh param carrying "销售" and the existing uuid. A test should pin down three things: done with text reaches the presenter once, done with blank text only toasts, and enter key-up alone triggers nothing.

@@ -9,7 +9,9 @@
 package com.telvonex.android.tjmhjygd.app.main.workspace;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
     @Override
     protected void initView() {
         mGroupNameInput.setText(mParam.appGroupName);
+        // The keyboard's done/enter key saves through the same path as the save button.
+        mGroupNameInput.setSingleLine(true);
+        mGroupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewOnClick(mTvSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.create_group_name_layout, R.id.group_name_save})
